Creating an accessor with fewer than three extra arguments is awkward and error-prone. The native initializer declares a three-slot pointer array, but callers must build that array and pass a matching count by hand. A shorter array may leave the native side reading past it. Callers should be able to pass zero to three extra arguments directly, have more than three rejected, and have the count set for them.

The class binds the native initializer `initWithContainerClassID:key:implementation:selector:extraArguments:count:`, whose encoding carries `[3^v]24` for the extra arguments. The comment above it explains that the array travels as a single pointer occupying bytes 24 to 28. The native code still treats what lies behind that pointer as three void-pointer slots and uses `count` to know how many are meaningful. The Java method takes `Pointer<?>[] extraArguments` and `int count` separately and forwards both unchanged to `msgSend`. Nothing ties the array's length to three or the count to the array, so both invariants sit with every caller.

For example, a caller today passes `new Pointer<?>[]{a, b}` with count 2. The marshalled buffer is probably only two slots long, while the native side is declared to read three. A slip such as count 3 with that same array is passed straight through. I want a form in which the caller lists only the arguments it has: `a, b` then becomes slots `{a, b, null}` with count 2. Passing four arguments should fail on the Java side with an `IllegalArgumentException` naming the limit and the number given.

I considered checking the existing method's array length and count instead. That would change what current callers get, and the method mirrors the native selector one-to-one, so it should stay a faithful pass-through. A separate convenience method without a `@Message` annotation leaves the binding as it is. I name it `initWithContainerClassID$key$implementation$selector$extraArguments$` with a varargs tail, so it reads like the selector minus the count and cannot clash with the existing six-argument signature. It returns `NSKeyValueAccessor` like the original. The getter and setter subclasses inherit it without any change on their side.

The capacity of three becomes a public constant, `MAX_EXTRA_ARGUMENTS`, documented as coming from the encoding. The new method uses it both for its bound and for the padded array, and callers can check against it. `new Pointer<?>[MAX_EXTRA_ARGUMENTS]` is legal with an unbounded wildcard. The supplied pointers are copied with `System.arraycopy`, and unused slots stay null. Probably the runtime marshals a null `Pointer` as a zero pointer, which the native side ignores because the count excludes those slots; that still has to be checked in the runtime. An explicit `null` for the varargs is treated as zero arguments, as is calling with no extras at all, which gives slots `{null, null, null}` and count 0.

The encoding comment needs one more sentence. It currently stops at how the array is passed, and should say that the native side reads three slots behind that pointer and that the variadic form builds such an array. A test should pin down four cases: zero, one and three arguments produce a three-element array with the right count; four arguments throw before any message is sent; and the existing six-argument method still forwards its array and count untouched.

@@ -14,6 +14,10 @@
 public class NSKeyValueAccessor extends NSObject {
 	protected NSKeyValueAccessor(long handle) { super(handle); }
 	public NSKeyValueAccessor() { this(joc.Runtime.allocObject(joc.Runtime.getClass("NSKeyValueAccessor"))); }
+	/**
+	 * Number of extra-argument slots the native initializer reads, taken from the '[3^v]' in its encoding.
+	 */
+	public static final int MAX_EXTRA_ARGUMENTS = 3;
 	/**
 	 * '^v' is an untyped pointer, returned as Pointer<?> and not dereferenced here.
 	 */
@@ -39,8 +43,23 @@
 	 * With 4-byte slots the encoding traces as: self 0, selector 4, containerClassID 8, key 12,
 	 * implementation '^?' (a function pointer) 16, selector 20, extraArguments 24, count 28, total
 	 * 32. '[3^v]' declares three void-pointer slots, but a C array parameter is passed as one
-	 * pointer, so it takes only the four bytes from 24 to 28.
+	 * pointer, so it takes only the four bytes from 24 to 28. The native side still reads
+	 * MAX_EXTRA_ARGUMENTS slots behind that pointer, so the array passed here should be that long;
+	 * the variadic form below builds such an array from fewer arguments and sets count itself.
 	 */
 	@Message(name = "initWithContainerClassID:key:implementation:selector:extraArguments:count:", types="@\"NSKeyValueAccessor\"32@0:4@8@12^?16:20[3^v]24I28")
 	public NSKeyValueAccessor initWithContainerClassID$key$implementation$selector$extraArguments$count$(Object containerClassID, Object key, Pointer<?> impl, Selector selector, Pointer<?>[] extraArguments, int count) { return (NSKeyValueAccessor) msgSend(this, NSKeyValueAccessor.class, "initWithContainerClassID:key:implementation:selector:extraArguments:count:", containerClassID, key, impl, selector, extraArguments, count); }
+	/**
+	 * Takes between zero and MAX_EXTRA_ARGUMENTS extra arguments, copies them into a full-size slot
+	 * array with the unused slots left null, and passes their number as count.
+	 */
+	public NSKeyValueAccessor initWithContainerClassID$key$implementation$selector$extraArguments$(Object containerClassID, Object key, Pointer<?> impl, Selector selector, Pointer<?>... extraArguments) {
+		int count = extraArguments == null ? 0 : extraArguments.length;
+		if (count > MAX_EXTRA_ARGUMENTS)
+			throw new IllegalArgumentException("at most " + MAX_EXTRA_ARGUMENTS + " extra arguments, got " + count);
+		Pointer<?>[] slots = new Pointer<?>[MAX_EXTRA_ARGUMENTS];
+		if (count > 0)
+			System.arraycopy(extraArguments, 0, slots, 0, count);
+		return initWithContainerClassID$key$implementation$selector$extraArguments$count$(containerClassID, key, impl, selector, slots, count);
+	}
 }
